When a module is configured to open another app and that app is not installed on the device, tapping it only shows the "没有对应模块，请联系管理员" toast. That message is misleading, because the module exists and the app is simply missing. Users should be taken to the app's store page so they can install it. The toast should remain only when no store app can open that page.

For a module whose directed type maps to "OUT_INTENT", `launchModule` reads the directed URL as a package name. It asks `isPackageInstalled` whether that package exists. Only when it does is `getLaunchIntentForPackage` called. If the package is missing, `launchIntent` stays null and control reaches the shared tail, which shows the toast telling the user to contact an administrator. From the user's side, a module they were deliberately given does nothing useful. The only hint points them at an administrator when the actual fix is to install an app.

The natural remedy on Android is an ACTION_VIEW intent on a `market://details?id=<package>` URI. Any installed store app that registers for that scheme handles it. The file already builds a VIEW intent by hand in the URL branch, using the literal action string and `Uri.parse`. A small public static helper alongside `isPackageInstalled` fits the class well, and I will build the intent the same way. The other-app branch then gains an else that calls the helper when the package is not installed.

I considered two alternatives. One is to fall back to an https store page through the browser, but that adds a fixed host to the code. The other is to change the toast wording, but that leaves the user with nothing to tap.

Devices without any store app are the important edge case, which matters for some managed or regional devices. Calling `startActivity` on an intent nobody can handle throws ActivityNotFoundException. So the helper checks `resolveActivity` against the package manager and returns null when nothing resolves. The existing null check then shows the same toast as before, and the no-store case behaves exactly as it does today.

The helper also returns null for an empty package name, so a misconfigured module with a blank directed URL still ends in the toast. A null directed URL also reaches the else: `isPackageInstalled` hands it to `getPackageInfo`, which finds no such package, and the helper's empty check returns null for it too. The installed path is untouched, including the case where `getLaunchIntentForPackage` returns null for an installed app without a launcher activity. That case still toasts, and the existing comment there stays accurate.

As an example, take directed type "2" and directed URL "com.example.reader". If that package is installed, the result is unchanged: the app's launch intent is started. If it is not installed, the current code toasts "没有对应模块，请联系管理员". The new code starts a VIEW intent for `market://details?id=com.example.reader` when a store resolves it, and toasts as before when none does. Types "0" and "1" are not affected at all.

A test should cover three cases: a missing package with a resolving store yields the market intent; a missing package with no store yields a null intent and the toast; and a blank package name yields null from the helper.

@@ -73,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Builds a VIEW intent for the app store page of the given package so a missing app can be
+     * installed. Returns null for an empty package name or when no installed app can open the page,
+     * so callers can fall back to their own handling instead of hitting ActivityNotFoundException.
+     */
+    public static Intent buildMarketIntent(Context context, String pckName) {
+        if (TextUtils.isEmpty(pckName)) {
+            return null;
+        }
+        Intent marketIntent = new Intent();
+        marketIntent.setAction("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=" + pckName));
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return marketIntent;
+    }
+
 
     /**
      * 跳转到指定模块
@@ -87,6 +105,10 @@
                 // getLaunchIntentForPackage can return null even for an installed app, which leads
                 // to the toast below.
                 launchIntent = context.getPackageManager().getLaunchIntentForPackage(vo.getDirectedUrl());
+            } else {
+                // Not installed: open the store page so the user can install it. When no store app
+                // handles it the intent stays null, which leads to the toast below.
+                launchIntent = buildMarketIntent(context, vo.getDirectedUrl());
             }
         } else if ("URL".equals(ModuleLauncher.getDirectedTypeName(vo.getDirectedType()))) {
             // MOBILE_RE_OUT equal to "1" opens the URL through a browsable VIEW intent. Any other
